Unchecking a service row removes that service from the business page's chosen list straight away. An accidental tap is lost for good, and the screen hosting the list is never told that a removal happened. That leaves no way to offer an undo prompt or to react to the change. The wanted behaviour is this: the most recent uncheck can be undone, putting the service back at the row it came from. The host can also ask to be notified of each removal. Replacing the whole list should forget any pending undo, and an undo must never create a duplicate service.

Today the adapter's checkbox listener reads the holder's adapter position when it fires. If the box was turned off and the position is not NO_POSITION, it calls serviceList.remove(pos) and then notifyItemRemoved(pos). The value that remove returns is thrown away. Nothing else happens, so once the row animates out, nothing in the adapter or its host still knows which service it was or where it sat. Every row is shown checked and the list holds only chosen services, so one careless tap on a long list silently drops a choice. The user then has to find it again in the service picker.

There are two gaps here, and I treat them as one feature. The adapter needs to remember the last removal well enough to reverse it. The host needs a hook so it can tell the user something was removed and offer the reversal. A hook without the memory would push every host into keeping its own copy of the removed service. A memory without the hook would give the user no natural moment to undo. So I keep both in the adapter, next to the removal itself.

For the memory I keep a single slot: the servicelist that remove(pos) hands back and the index it held, with NO_POSITION as the empty marker. This is the same sentinel the listener already checks against. A second uncheck overwrites the slot, so only the latest removal can be undone. That is the usual behaviour of an undo prompt, and it avoids a stack whose indices would drift as rows shift. A public canUndoRemove reports whether the slot is filled, and undoRemove puts the service back and reports whether it did.

The hook is a small nested listener interface with one method that receives the removed service and its former position. It is called right after notifyItemRemoved, from the same click callback, so it runs on the UI thread and a host can show a prompt directly. A setter installs it. Passing null turns it off, and the call site checks for null, so hosts that never install one behave exactly as now.

Where undoRemove puts the service back needs care. Unchecks fill the slot and setData clears it, so between an uncheck and an undo the list normally only grows: add appends at the end, and the stored index stays a valid insertion point. The list is not private in practice, though. getdata hands out the live list, and both hosts keep that reference as their own serviceList. A host could shorten it behind the adapter's back, so I clamp the index with Math.min against the current size before calling add(pos, service). The clamp costs nothing and keeps the insert from throwing.

Duplicates are the other trap. The service picker reports its whole selection on every change, which is why add already refuses an id that is present. Suppose the user unchecks service 7 here and then reselects it in the picker before undoing. The picker's add appends 7 again, and a blind undo would then show 7 twice. undoRemove therefore checks the id first, using the same getserviceid().equals comparison that add uses. I move that loop into a private containsService helper so both paths share one definition of "already present". add keeps its exact behaviour: an early return with no notify on a match, otherwise append and notifyItemInserted(size - 1). Whether the undo succeeds or finds a duplicate, the slot is emptied, so a stale undo cannot fire later.

setData replaces the list with a fresh copy, so an index remembered from the old list means nothing in the new one. It now clears the slot alongside the copy and before notifyDataSetChanged. add does not touch the slot, because appending does not invalidate the remembered index, and the duplicate check in undoRemove already covers the re-added case.

Here is one example. The list holds ids 3, 7 and 9, and the user unchecks 7, which is at position 1. With the present lines the list becomes 3 and 9, and 7 is gone for good. With the new lines the list also becomes 3 and 9, a registered listener hears about 7 at position 1, and canUndoRemove is true. Calling undoRemove inserts 7 at index 1 and calls notifyItemInserted(1), so the list is back to 3, 7, 9. It returns true. A second call returns false because the slot is empty. The restored row binds through onBindViewHolder like any other, so it appears checked with a fresh listener, and no extra work is needed there.

Here is a second example. Start again from 3, 7, 9 and uncheck 7. If the picker then calls add with 7, the list becomes 3, 9, 7. A later undoRemove finds 7 present, clears the slot and returns false, leaving 3, 9, 7 untouched with no insert notification.

Callers are unaffected. Both hosts construct the adapter with an activity, call setData, keep the result of getdata and call add. None of those signatures or results change. getdata still returns the live list, so a restore through undoRemove is visible to a host holding that reference, just as unchecks already are. The file's header comment and the class comment describe an uncheck as a plain deletion, so I extend both to mention the undoable last removal and the optional listener. The field comment names undoRemove so the slot's purpose is clear.

A test should pin down several things. Undo restores the exact service at its old index and fires a single item insertion. Undo after setData does nothing. Undo after the same id was re-added does nothing and leaves the count unchanged. Only the latest of two unchecks is restored. The listener receives the removed service and its pre-removal position, and it is not called when the box is checked back on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView of checked service rows in step with a private list. setData replaces the
  * list with a copy, add appends a service whose id is not yet present, and unchecking a row
- * deletes that entry and animates its removal. getdata hands out the live list itself, so a caller
+ * deletes that entry and animates its removal; the latest such removal can be put back in place and
+ * an optional listener hears of each one. getdata hands out the live list itself, so a caller
  * reading it sees every uncheck made on screen.
  */
 package com.branotor.bola.myadapter;
@@ -22,12 +23,22 @@
 
 /**
  * Services chosen for a business page, each a checked CheckBox. The list holds only the chosen
- * services (callers send every entry of getdata()), so unchecking a row removes it.
+ * services (callers send every entry of getdata()), so unchecking a row removes it. The most recent
+ * such removal can be undone with undoRemove().
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceHolder> {
 
     private Activity mCtx;
     private List<servicelist> serviceList = new ArrayList<>();
+    // The service most recently removed by an uncheck and the index it held, kept for undoRemove.
+    private servicelist lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnServiceRemovedListener removedListener;
+
+    /** Told after a row is unchecked and its service removed, e.g. to offer an undo prompt. */
+    public interface OnServiceRemovedListener {
+        void onServiceRemoved(servicelist service, int position);
+    }
 
     public ServiceListAdapter(Activity mCtx) {
         this.mCtx = mCtx;
@@ -55,8 +66,12 @@
                 // means the row is already leaving, and checking a box back on does nothing.
                 int pos = holder.getAdapterPosition();
                 if (!isChecked && pos != RecyclerView.NO_POSITION) {
-                    serviceList.remove(pos);
+                    lastRemoved = serviceList.remove(pos);
+                    lastRemovedPosition = pos;
                     notifyItemRemoved(pos);
+                    if (removedListener != null) {
+                        removedListener.onServiceRemoved(lastRemoved, pos);
+                    }
                 }
             }
         });
@@ -71,6 +86,9 @@
         // Copies the caller's list, so later edits on either side stay separate; null gives an
         // empty list.
         serviceList = data == null ? new ArrayList<servicelist>() : new ArrayList<>(data);
+        // A new list forgets any pending undo, since its remembered index belongs to the old one.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,10 +99,8 @@
     public void add(servicelist data) {
         // Example: with ids 3 and 7 present, adding 7 returns without a notify, while adding 9
         // appends it at index 2 and calls notifyItemInserted(2).
-        for (servicelist s : serviceList) {
-            if (s.getserviceid().equals(data.getserviceid())) {
-                return;
-            }
+        if (containsService(data)) {
+            return;
         }
         serviceList.add(data);
         notifyItemInserted(serviceList.size() - 1);
@@ -92,6 +108,46 @@
 
     public List<servicelist> getdata() {
         return serviceList;
+    }
+
+    /** Null stops the notifications. */
+    public void setOnServiceRemovedListener(OnServiceRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently unchecked service back at the index it held and returns true. Returns
+     * false if there is nothing to undo or the service is already in the list again (for example
+     * re-added by the picker). Either way the remembered removal is used up.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        servicelist restored = lastRemoved;
+        // The live list may have been shortened by a caller, so the index is kept in range.
+        int pos = Math.min(lastRemovedPosition, serviceList.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (containsService(restored)) {
+            return false;
+        }
+        serviceList.add(pos, restored);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    private boolean containsService(servicelist data) {
+        for (servicelist s : serviceList) {
+            if (s.getserviceid().equals(data.getserviceid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
